Courses in the same day column can share section slots, for example two courses held in alternating weeks, or a "1-2" course next to a "2-3" one. Today every course is drawn at the full width of the column, so a later course covers an earlier one. The hidden course can't be read or tapped, and nothing shows that it exists. Courses whose section ranges overlap should sit side by side, sharing the column's width equally, so that each one stays visible and clickable. Days without overlaps should look exactly as they do now.

Today `setDayData` walks the JSON array once. For each course it parses `ksj` into `start` and `end`, builds a TextView and adds it with `LayoutParams(LayoutParams.MATCH_PARENT, cell * (end - start + 1) - 2)`. The top margin is `cell * (start - 1) + 1` and the left and right margins are 1. Every block is as wide as the column. When two courses cover any of the same sections, the one added later is drawn over the earlier one. Because the later view also takes the touch, the earlier course's `CourseListMsgActivity` can't be reached from the shared sections, and not at all when the spans are the same. The placement only ever looks at one course at a time, so nothing in it could notice an overlap.

The fix needs the whole day before any widths are decided. I split the work into three steps. First, parse every course into a small private holder, `Slot`, which keeps the array index, the JSONObject, `start` and `end`. Second, assign lanes across all slots. Third, build the views from the slots in their original order. Keeping the original order means the colour still comes from `DefineHandler.getSurveyColor` with the course's array index, and z-order and tap targets follow the array as before. The existing comment that the colour depends on array position stays true.

For lane assignment I use the usual interval-colouring approach. I sort a copy of the slots by start, then by end. `Collections.sort` is stable, so ties keep array order. I walk the sorted slots while tracking a group of mutually reachable overlaps and that group's furthest `end`. A slot whose `start` is greater than that end begins a new group. Inside a group, a slot goes into the first lane whose last `end` is below its `start`, and gets a new lane if none is free. When a group closes, every member records the group's lane count as `columns`.

Counting lanes per group, rather than per day, keeps a later, separate course at full width even when the morning had three parallel courses. The comparison is `>=` against the lane end because `ksj` sections are inclusive: "1-2" and "2-3" share section 2 and must not share a lane.

Widths have to be in pixels, but the column's width isn't known while `setDayData` runs. I considered three options. Fixed pixel widths in `setDayData` would need a width nobody has yet. Swapping the FrameLayout for nested LinearLayouts with weights would change how the view is built and how margins are placed. Instead I override `onMeasure`. There I take the width from the spec, whether exact or at-most, minus padding. For every child whose tag is a `Slot` with more than one column, I set `width` and `leftMargin` on its existing LayoutParams before calling `super.onMeasure`. The lane edges are `width * column / columns` and `width * (column + 1) / columns`, so rounding never leaves a gap at the right edge. Each block keeps the same 1px inset on each side that the vertical placement already uses.

Changing LayoutParams inside `onMeasure` before the super call is safe, because FrameLayout reads them during that call and no further layout request is needed. With an explicit non-negative `width`, FrameLayout gives the child an exact spec of that size, whatever the margins are.

Take a 300px column with two "1-2" courses. Today both get MATCH_PARENT width, height `2 * cell - 2` and top margin 1, and the second hides the first completely. Afterwards both are in one group with `columns` 2. Lane 0 spans 0 to 150, so its width is 148 and its leftMargin is 1. Lane 1 spans 150 to 300, so its width is 148 and its leftMargin is 151. Heights and top margins are unchanged.

A second example is "1-2", "2-3" and "4". The first two overlap on section 2 and take lanes 0 and 1. The third starts at 4, which is past the group end of 3, so it opens its own group with one column and keeps MATCH_PARENT.

Several edge cases need care. A width too small for the lanes could make `right - left - 2` negative. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants, so I clamp with `Math.max(0, ...)`. When the width spec is UNSPECIFIED, or the width is zero or less, there is nothing to split. I leave the params alone there, which falls back to today's full-width overlap rather than guessing. Single-lane slots are skipped entirely, so a day with no overlaps measures and draws exactly as now. A `ksj` that fails to parse still defaults to 1–1 and simply joins any group at section 1. Calling `setDayData` with null still only clears the views. Calling it again rebuilds the slots from scratch, because `removeAllViews` runs first and each view carries its own `Slot` as its tag. The call with `result1.optJSONArray("3")` and the call with null both behave as they do today apart from the new side-by-side lanes.

Tests should check these cases. Identical spans get two lanes. Touching spans like "1-2"/"2-3" get two lanes. Spans like "1-2"/"3-4" stay at one lane each. A chain like "1-2", "2-3", "3-4" needs only two lanes, because the third reuses lane 0. A late separate course keeps `columns` 1. Measured child widths should add up, with the insets, to the column width.

Finally, the file's header comment has to say that overlapping courses split the width, since it describes the placement.

@@ -1,8 +1,9 @@
 /*
  * Lays out one day's courses as absolutely positioned TextViews inside a FrameLayout, each placed
  * by its ksj span. For a span from start s to end e, the view's top sits s-1 cells down and its
- * height covers e-s+1 cells, inset by 1px. Tapping a course starts CourseListMsgActivity with that
- * course's JSON as the "data" extra.
+ * height covers e-s+1 cells, inset by 1px. Courses whose spans overlap split the column's width
+ * into equal side-by-side lanes instead of covering each other. Tapping a course starts
+ * CourseListMsgActivity with that course's JSON as the "data" extra.
  */
 package com.module.service_module.timetable;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 课程表的一天(一列)：每门课按节次 ksj(如 "1-2")放在对应的格子里，点击打开课程详情
  */
@@ -36,6 +42,29 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Courses sharing sections get an equal lane of the real width; single-lane courses keep
+        // MATCH_PARENT. Without a known width the lanes cannot be sized and stay full width.
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child.getTag() instanceof Slot))
+                    continue;
+                Slot slot = (Slot) child.getTag();
+                if (slot.columns <= 1)
+                    continue;
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = width * slot.column / slot.columns;
+                int right = width * (slot.column + 1) / slot.columns;
+                params.width = Math.max(0, right - left - 2);
+                params.leftMargin = left + 1;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * data 为这一天的课程，null 时清空
      */
@@ -46,8 +75,9 @@
         if (data == null)
             return;
         int cell = Utils.dipToPixels(context, SectionHeight);
+        List<Slot> slots = new ArrayList<Slot>();
         for (int i = 0; i < data.length(); i++) {
-            final JSONObject course = data.optJSONObject(i);
+            JSONObject course = data.optJSONObject(i);
             if (course == null)
                 continue;
             // Defaults to the single first-section cell when ksj is missing or not numeric.
@@ -62,6 +92,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            slots.add(new Slot(i, course, start, end));
+        }
+        assignColumns(slots);
+        for (Slot slot : slots) {
+            final JSONObject course = slot.course;
+            int start = slot.start;
+            int end = slot.end;
             TextView textView = new TextView(context);
             textView.setText(course.optString("kcmc") + "@" + course.optString("skdd"));
             textView.setTextColor(Color.WHITE);
@@ -69,7 +106,9 @@
             textView.setGravity(Gravity.CENTER);
             // The colour is chosen by the course's position in the array, not by the course
             // itself.
-            textView.setBackgroundColor(DefineHandler.getSurveyColor(i));
+            textView.setBackgroundColor(DefineHandler.getSurveyColor(slot.index));
+            // The lane is read back in onMeasure, which narrows the width when courses overlap.
+            textView.setTag(slot);
             // Worked example with a 60dp cell and ksj "3-4": height is 2 cells minus 2px and the
             // top margin is 2 cells plus 1px, leaving a 1px gap above and below the block.
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, cell * (end - start + 1) - 2);
@@ -88,4 +127,62 @@
             addView(textView, params);
         }
     }
+
+    /**
+     * 节次有重叠的课程归为一组，组内按开始节次依次放进第一个空出来的列，组内各课程平分宽度
+     */
+    private static void assignColumns(List<Slot> slots) {
+        List<Slot> ordered = new ArrayList<Slot>(slots);
+        Collections.sort(ordered, new Comparator<Slot>() {
+            @Override
+            public int compare(Slot a, Slot b) {
+                return a.start != b.start ? a.start - b.start : a.end - b.end;
+            }
+        });
+        List<Slot> group = new ArrayList<Slot>();
+        List<Integer> columnEnds = new ArrayList<Integer>();
+        int groupEnd = 0;
+        for (Slot slot : ordered) {
+            if (!group.isEmpty() && slot.start > groupEnd) {
+                closeGroup(group, columnEnds.size());
+                columnEnds.clear();
+                groupEnd = 0;
+            }
+            // Sections are inclusive, so a lane ending at the slot's start section is still busy.
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) >= slot.start)
+                column++;
+            if (column == columnEnds.size())
+                columnEnds.add(slot.end);
+            else
+                columnEnds.set(column, slot.end);
+            slot.column = column;
+            group.add(slot);
+            groupEnd = Math.max(groupEnd, slot.end);
+        }
+        closeGroup(group, columnEnds.size());
+    }
+
+    private static void closeGroup(List<Slot> group, int columns) {
+        for (Slot slot : group)
+            slot.columns = columns;
+        group.clear();
+    }
+
+    /** 一门课的节次与所在列 */
+    private static final class Slot {
+        final int index;
+        final JSONObject course;
+        final int start;
+        final int end;
+        int column;
+        int columns = 1;
+
+        Slot(int index, JSONObject course, int start, int end) {
+            this.index = index;
+            this.course = course;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
